Importing a BPM form from an HTML file garbles Chinese and other non-ASCII text whenever the file's encoding differs from the server's default. The upload is read with the platform default charset. A charset declared in the page, or a byte order mark at its start, is ignored. A byte order mark also ends up as a stray character at the front of the markup. Imports should honour the encoding the page declares. Callers should be able to name the encoding explicitly and get a clear error for an unknown one. Files that declare nothing must read exactly as they do today.

Today importFormHtml checks that the original file name ends in ".html". It then opens file.getInputStream() and wraps it in an InputStreamReader without a charset. The comment above that line says outright that the platform default charset is used. The page is read line by line into a StringBuffer with "\n" appended after each line. The buffer is handed to Jsoup.parse, style and script are then split from the markup, and the form is then written through updateBpmForm and updateBpmFormHtmlCode. Whatever bytes the user uploads are decoded with the server's default encoding, whatever the page says about itself.

This is a real gap for the module. Form titles, field labels and option texts are typically Chinese. An exported or hand-edited page may be saved as UTF-8 or as GBK independently of where the server runs. Say a page contains "请假单", is saved as UTF-8 and carries <meta charset="utf-8">. On a server whose default is GBK, the current reader turns each three-byte character into GBK mojibake. That garbage is then stored in htmlCode and fed into the element parsing that names columns and writes column comments. The reverse also breaks: a page declaring <meta http-equiv="Content-Type" content="text/html; charset=gb2312"> on a UTF-8 server becomes replacement characters. A UTF-8 file with a byte order mark keeps the decoded U+FEFF as the first character of the text that goes to Jsoup.

I want the import to decide the encoding from the file itself, with an explicit override. The order is a caller-supplied charset name first, then a byte order mark, then a meta charset declaration near the top of the page. The fallback stays Charset.defaultCharset(). Falling back to UTF-8 would be cleaner in the abstract. But it would silently change how every existing undeclared upload is read, and the task only asks for declared encodings to be honoured. With this fallback, files without a BOM or meta declaration behave exactly as before.

The code offers a shortcut: Jsoup can parse an InputStream with a null charset and do its own BOM and meta sniffing. I prefer not to use it. It would default undeclared files to UTF-8 instead of the platform charset. It would also bypass the existing readLine loop, whose "\n" joining decides how line endings look in the stored script, style and htmlCode. So I keep the reading loop and only give the InputStreamReader a charset. I read the upload once with file.getBytes(), sniff the bytes, then wrap them in a ByteArrayInputStream, so the stream is not consumed twice.

The detection lives in a private helper, detectHtmlCharset. A blank charsetName skips the override. It checks EF BB BF for UTF-8 and FE FF or FF FE for the two UTF-16 byte orders. Otherwise it decodes at most the first 1024 bytes as ISO-8859-1, which never fails and keeps ASCII intact. It then runs a case-insensitive pattern for a meta tag carrying charset=. The captured name must start with a letter or digit. That keeps Charset.isSupported from seeing an illegal name and throwing, so an unknown declared name just falls through to the default. The UTF-8 and UTF-16BE/LE decoders do not drop the mark, so after reading I delete a leading '\uFEFF' from the buffer before parsing.

For the explicit option I add a four-argument importFormHtml that takes a charset name. The existing three-argument method keeps its signature and passes null, so current callers are unaffected. Both carry @Transactional("generalTM"). The three-argument call into the four-argument one is a self-invocation and does not pass through the proxy, so the outer annotation is what supplies the transaction that updateBpmFormHtmlCode's setRollbackOnly needs. A bad explicit name should not escape as an IllegalCharsetNameException or UnsupportedCharsetException. I check it with Charset.isSupported inside a catch of IllegalArgumentException and return NotOk with a charset-specific message. This happens only after the extension check and before anything is read or written, so the "other file names" path and its message stay as they are.

Several things stay the same: the case-sensitive ".html" check, the style and script extraction, the criteria built for the first updateBpmForm, and the delegation to updateBpmFormHtmlCode. I correct the comment about the platform default charset, since it is no longer true in general. The helper's Javadoc states the detection order. The imports needed are ByteArrayInputStream, Charset, StandardCharsets, Matcher and Pattern, and InputStream stays in use for the local variable.

Some edge cases. A UTF-16 file without a BOM will not match the ASCII pattern when read as Latin-1, so it falls back to the default, as today. A meta declaration past the first 1024 bytes is ignored. That is a deliberate bound, since real pages declare the charset at the top of the head. An explicit name with surrounding spaces is trimmed before both validation and use. An empty file reads as an empty string, as before.

A test should pin down five cases. A UTF-8 page with <meta charset="utf-8"> and Chinese text should store that text intact in htmlCode whatever the JVM default. A GBK-encoded page declaring charset=gbk should do the same. A UTF-8 file with a BOM should produce htmlCode whose text does not start with U+FEFF. Passing "gbk" explicitly should override a page declaring utf-8. Passing an unknown name such as "no-such-set" should return the NotOk result without touching the stored form. The three-argument call on an undeclared ASCII page should give the same htmlCode as today.

@@ -23,13 +23,18 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,6 +67,12 @@
     private BpmTableService bpmTableService;
     @Autowired
     private BpmRunLogService bpmRunLogService;
+
+    /**
+     * Finds a charset declared in a meta tag, either as charset="..." or inside the content of an
+     * http-equiv Content-Type tag.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9_\\-:.]*)", Pattern.CASE_INSENSITIVE);
 
     public List<BpmForm> selectByExample(Example example) {
         return bpmFormMapper.selectByExample(example);
@@ -342,12 +353,34 @@
 
     @Transactional(value = "generalTM")
     public RetDataBean importFormHtml(Account account, BpmForm bpmForm, MultipartFile file) throws IOException {
+        return importFormHtml(account, bpmForm, file, null);
+    }
+
+    /**
+     * Imports an uploaded page. charsetName forces the encoding used to read the file; when it is
+     * blank the encoding is taken from a byte order mark or a meta charset declaration, and pages
+     * without either are read with the platform default charset as before.
+     */
+    @Transactional(value = "generalTM")
+    public RetDataBean importFormHtml(Account account, BpmForm bpmForm, MultipartFile file, String charsetName) throws IOException {
         // Only names ending in ".html" are accepted; the check is case-sensitive, so ".HTML" falls
         // through to the error.
         if (file.getOriginalFilename().endsWith(".html")) {
-            InputStream is = file.getInputStream();
-            // No charset is given, so the upload is decoded with the platform default charset.
-            InputStreamReader inputStreamReader = new InputStreamReader(is);
+            if (StringUtils.isNotBlank(charsetName)) {
+                boolean supported;
+                try {
+                    supported = Charset.isSupported(charsetName.trim());
+                } catch (IllegalArgumentException e) {
+                    supported = false;
+                }
+                if (!supported) {
+                    return RetDataTools.NotOk("导入的BPM表单文件字符集不正确!");
+                }
+            }
+            byte[] content = file.getBytes();
+            InputStream is = new ByteArrayInputStream(content);
+            // The charset comes from the caller if given, otherwise from the file's own bytes.
+            InputStreamReader inputStreamReader = new InputStreamReader(is, detectHtmlCharset(content, charsetName));
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuffer sb = new StringBuffer();
             String text = null;
@@ -355,6 +388,10 @@
                 sb.append(text).append("\n");
             }
             bufferedReader.close();
+            // A byte order mark decodes to a leading U+FEFF, which is dropped before parsing.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
             Document htmlDoc = Jsoup.parse(sb.toString());
             // Elements.html() joins the inner content of every matching tag with newlines, so
             // several style or script blocks become one string each.
@@ -385,6 +422,34 @@
     }
 
     /**
+     * Works out how an uploaded page is encoded: an explicit charsetName wins, then a byte order
+     * mark, then a charset declared in a meta tag within the first 1024 bytes; pages declaring
+     * nothing are read with the platform default charset.
+     */
+    private Charset detectHtmlCharset(byte[] content, String charsetName) {
+        if (StringUtils.isNotBlank(charsetName)) {
+            return Charset.forName(charsetName.trim());
+        }
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // ISO-8859-1 maps every byte to a character, so the ASCII meta tag is readable whatever
+        // the real encoding is.
+        String head = new String(content, 0, Math.min(content.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            return Charset.forName(matcher.group(1));
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * @Title: isExistMoblieHtmlCode
      * @Description: 判断有没有手机端表单数据
      */
